The view dump stops with an exception when a screen holds a view whose id was made at runtime, for example by View.generateViewId or setId with a plain number. No resource has that id, so its name lookup fails. Such views should still print, with the raw id instead of a name.

`print` shows each view's id by passing it to `getResources().getResourceEntryName`. The only ids it skips are `View.NO_ID` and the content root. Any other id goes straight to the lookup. Ids from `View.generateViewId`, or set in code with an arbitrary number, are valid view ids but name no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The exception escapes `print` and fails the test. The header and the views above have already printed, so the dump is cut off partway through. Screens that build rows or wrappers in code are probably the ones that hit this. The image name uses the same lookup on `getCreatedFromResId`, so it has the same weakness.

I don't want to drop the name for ids the lookup can't resolve, because the id still helps tell views apart. I also don't want to check id ranges, because guessing which numbers are resource ids is fragile. Instead I will put a small helper, `name`, around the lookup. It catches `Resources.NotFoundException` and falls back to the id in hex. Both the id and the image name go through it, so the whole dump relies on one rule. The test already writes `android.R.id.content` out in full, so I will write the exception type the same way and need no import. Catching all of `RuntimeException` would be too broad and could hide real failures.

Ids and images that resolve today produce exactly the same text as before, because the helper returns what `getResourceEntryName` returns. The `NO_ID` and content-root check stays as it is, so the comment about it remains true. The `image > 0` condition also stays, so drawables not made from a resource still print no name.

Example: a FrameLayout given `View.generateViewId()` usually gets id 1. Today `getResourceEntryName(1)` throws and the dump ends at that view. With the helper, the line reads "FrameLayout #0x1" and its children print below it. A view with a layout id such as `title` still prints "#title".

@@ -51,7 +51,7 @@
         // Views without an id, and the content root, print no name, because getResourceEntryName
         // throws for NO_ID.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + name(view, view.getId());
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -60,7 +60,7 @@
             // A value of zero or less means the drawable was not made from a resource, so no name
             // is printed.
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line += image > 0 ? " [" + view.getResources().getResourceEntryName(image) + "]" : "";
+            line += image > 0 ? " [" + name(view, image) + "]" : "";
         }
         if (view.getVisibility() != View.VISIBLE) {
             line += " (hidden)";
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    // Ids made at runtime, by View.generateViewId or setId with a plain number, name no resource,
+    // and getResourceEntryName throws for them, so such an id is printed in hex instead.
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
